Every printing method always writes the full run of fifteen numbers, so a caller who needs only the beginning of the sequence has no way to ask for it. Let callers choose how many leading lines are printed, rejecting impossible counts, while the existing methods keep their output.

The header comment describes eight public methods that each print the same fifteen values, the k-th being k*10000 + 8314, and it states that no method takes data. The length of the output is therefore fixed: someone who wants only the first three numbers has to call something like method1 and take all the lines from 18314 through 158314.

I add one method, printFirst, that takes the count. Giving the existing methods a parameter would break anyone calling them without arguments, and they probably are called that way if they are called at all, so I leave them alone. The header already gives the formula for each line, so a short loop over k is enough, and I do not need another set of literals. Since the class has no fields according to that same comment, the new method needs no state either, and the default construction Spring relies on for the component is unaffected.

The sequence is defined only for k from 1 to 15, so the count has to respect that. With a count of 3 the new method prints 18314, 28314 and 38314, where today the shortest output available is all fifteen lines. A count of 15 ends on 158314, matching the range documented for method1, and a count of 0 prints nothing. For 16 or -1 I throw IllegalArgumentException before the loop starts, because silently printing a 168314 that is not in the sequence, or quietly printing nothing for a negative number, would hide a caller's mistake.

The header has to change as well, since its claims that every public method prints fifteen lines and that none takes data stop being true. The promise about repeated calls now depends on passing the same arguments. A test should capture standard output and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Sends constant integers to standard output. Each of the eight public methods prints the same
- * fifteen int literals, one per line. The k-th line of every method is k*10000 + 8314, for k from
- * 1 to 15. No fields exist and no method takes or returns data, so no call order is required and
- * repeated calls print the same lines.
+ * Sends constant integers to standard output. Each of method1 to method8 prints the same
+ * fifteen int literals, one per line. The k-th line of each is k*10000 + 8314, for k from
+ * 1 to 15. printFirst prints only as many leading lines of that sequence as asked for. No
+ * fields exist and no method returns data, so no call order is required and repeated calls with
+ * the same arguments print the same lines.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -16,6 +17,20 @@
 class DrillClass8314 {
 
     /**
+     * Writes the first count lines of the sequence that method1 prints in full. A count of 0
+     * prints nothing. A count below 0 or above 15 is rejected with an IllegalArgumentException
+     * before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 8314);
+        }
+    }
+
+    /**
      * Writes fifteen decimal lines, 18314 through 158314, via println(int), which appends a line
      * separator after each value. With no parameters and no return value, the only effect is this
      * output.
